The PNG data compressor holds back all compressed image data until flush. Every byte goes into the in-memory zlib output first, and only when flush runs is it cut into data chunks and written to the PNG stream. For a large image the output stream gets nothing while the pixels are being compressed, and then gets the whole body in one burst at the end. The data chunks should instead go out as soon as each full chunk's worth of compressed bytes exists, and flush should write only what remains. The chunk layout and the bytes in the file must stay exactly as they are today.

Today `process` only writes the raw bytes into `zlibStream`, which compresses them into `memoryStream`. All the chunking is in `flush`. It disposes the zlib stream, seeks the memory stream back to 0, and reads it in pieces of at most `CHUNK_SIZE` (32767) bytes. Each piece is copied into its own array and saved as a `DataChunk` on `pngStream`. So nothing reaches the PNG stream until the very last moment. The image is fed through `process`, probably once per row or row group by the saver and the interlace saver, and all that time the output stays empty.

I want each full piece to be written as soon as it exists, so I need to remember how much of the memory stream has already gone out. I keep a `pendingPosition` field for that. After every write in `process`, I seek to `pendingPosition` and read with a buffer of `CHUNK_SIZE` bytes. A full read becomes a chunk and advances `pendingPosition`. The first short read stops the loop and those bytes stay pending. `flush` then does the same from `pendingPosition`, but it writes every piece, including the short tail, because the zlib stream has been disposed and no more bytes will come.

The delicate part is the stream position. `zlibStream` writes into `memoryStream` at its current position, so after I read back I must leave the position at the end. I could seek to the end explicitly. But the read loop already does this: it stops only when a read returns less than a full buffer, which for a memory stream means the data ran out. That includes a read that returns 0 right after an exact multiple of `CHUNK_SIZE`. So the position is always at the end when the loop exits, and further compressed output is appended. I keep the seek calls in the form the file already uses, with origin 0 from the beginning, and I note this in a comment so nobody puts a seek after the loop.

I considered truncating or replacing the memory stream after each drain to keep memory small. The zlib stream holds its reference to `memoryStream`, so swapping it is not possible. The file also uses nothing that resets a stream's length. So the memory buffer still grows to the full compressed size. What changes is when the bytes reach `pngStream`. As a small side gain, the read buffer is now allocated once in the constructor, with the same `BufferHelper.allocate` call, and reused. Writing a chunk moves into a helper shared by `process` and `flush`. The helper still copies each piece into a new array because the buffer is reused on the next read.

The output must be byte-for-byte the same. Chunks are contiguous slices of the compressed stream, and every chunk written early has exactly `CHUNK_SIZE` bytes, so the split is unchanged. Take 70000 compressed bytes in total, of which 40000 exist after some `process` call. Today `flush` writes 32767, 32767 and 4466. With the new code that `process` call writes one chunk of 32767 and leaves 7233 pending. A later call or `flush` writes the second 32767, and `flush` writes the final 4466. The three chunks are the same. Now take 1000 compressed bytes in total. No `process` call ever gets a full buffer, so `flush` writes one chunk of 1000, exactly as now.

The zlib stream probably buffers some output internally, so a `process` call may add nothing to the memory stream. The drain then just finds a short or empty read and returns. The final bytes that disposal writes are always handled by `flush`. The `process` overload that takes `LoadOptions` still throws and needs nothing. The public shape stays: the same constructor and `flush`. The saver builds the compressor with a stream and a compression level and later calls `flush`, and both still work.

The header comment says the chunks are written on flush, and the comment in `flush` says the loop starts from the beginning. Both become false, so I rewrite them: process writes complete pieces, and flush writes the rest. The rule that every `process` call comes before the single `flush` still holds, because `flush` still disposes both streams.

A test should compress an image whose compressed size spans several chunks and check that the chunk sizes and the concatenated data match what the old code produced. It should also check that some chunks appear on the PNG stream before `flush`. Edge cases to pin down are a total that is an exact multiple of 32767, so there is no short tail, and a tiny image that yields a single chunk.

@@ -1,7 +1,8 @@
 /*
- * Collects raw image bytes through a zlib compressing stream into memory. On flush it splits the
- * compressed bytes into data chunks written to the PNG stream. Every process call must come before
- * the single flush, because flush disposes both the zlib stream and the memory buffer.
+ * Collects raw image bytes through a zlib compressing stream into memory. After each process call
+ * every complete CHUNK_SIZE piece of compressed bytes is written to the PNG stream as a data chunk;
+ * on flush the remaining compressed bytes follow as the last chunks. Every process call must come
+ * before the single flush, because flush disposes both the zlib stream and the memory buffer.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -23,9 +24,16 @@
     private final PngStream pngStream;
     private Stream zlibStream;
     private MemoryStream memoryStream;
+    // Reused for every read from the memory stream; a chunk never holds more than CHUNK_SIZE bytes.
+    private final byte[] chunkBuffer;
+    // Position in the memory stream of the first compressed byte not yet written as a chunk.
+    private long pendingPosition;
 
     public PngDataCompressor(PngStream pngStream, int compressionLevel) {
         this.pngStream = pngStream;
+        final long readCount = CHUNK_SIZE;
+        chunkBuffer = BufferHelper.allocate(readCount);
+        pendingPosition = 0L;
         memoryStream = new MemoryStream();
         // 0 selects compression mode
         zlibStream = new ZlibStream(memoryStream, 0, compressionLevel, true);
@@ -38,21 +46,14 @@
         // The zlib stream is disposed first so the compressed data is complete in memory before it
         // is read back.
         zlibStream.dispose();
-        final long startPosition = 0L;
-        // seek from the beginning of the stream
-        memoryStream.seek(startPosition, 0);
-        final long readCount = CHUNK_SIZE;
-        byte[] buffer = BufferHelper.allocate(readCount);
+        // seek from the beginning of the stream to the first byte not yet written by process
+        memoryStream.seek(pendingPosition, 0);
         int length;
-        // Each read fills at most one CHUNK_SIZE buffer, and each piece becomes one chunk. For
-        // example, 70000 compressed bytes give chunks of 32767, 32767 and 4466 bytes.
-        while ((length = memoryStream.read(buffer, 0, buffer.length)) > 0) {
-            // The piece is copied out because the next read reuses the buffer.
-            byte[] data = new byte[length];
-            System.arraycopy(buffer, 0, data, 0, length);
-            DataChunk dataChunk = new DataChunk();
-            dataChunk.setData(data);
-            dataChunk.save(pngStream);
+        // Each read fills at most one CHUNK_SIZE buffer, and each piece becomes one chunk. Together
+        // with the chunks already written by process the split is the same as if every compressed
+        // byte were written here: 70000 compressed bytes give chunks of 32767, 32767 and 4466 bytes.
+        while ((length = memoryStream.read(chunkBuffer, 0, chunkBuffer.length)) > 0) {
+            writeChunk(length);
         }
         memoryStream.dispose();
     }
@@ -60,6 +61,32 @@
     @Override
     public void process(Rectangle imageRectangle, byte[] data, Point startPoint, Point endPoint) {
         zlibStream.write(data, 0, data.length);
+        writeCompleteChunks();
+    }
+
+    /**
+     * Writes every complete CHUNK_SIZE piece of compressed bytes gathered so far.
+     */
+    private void writeCompleteChunks() {
+        memoryStream.seek(pendingPosition, 0);
+        int length;
+        // A short read means the end of the memory stream was reached; those bytes stay pending
+        // until more compressed output arrives or flush is called.
+        while ((length = memoryStream.read(chunkBuffer, 0, chunkBuffer.length)) == chunkBuffer.length) {
+            writeChunk(length);
+        }
+        // The last read always reaches the end of the stream, so the position is left there and
+        // further compressed output is appended after the pending bytes.
+    }
+
+    private void writeChunk(int length) {
+        // The piece is copied out because the next read reuses the buffer.
+        byte[] data = new byte[length];
+        System.arraycopy(chunkBuffer, 0, data, 0, length);
+        DataChunk dataChunk = new DataChunk();
+        dataChunk.setData(data);
+        dataChunk.save(pngStream);
+        pendingPosition += length;
     }
 
     @Override
